The migration wizard tests only cover the ConfigValues stop followed by a continue that ignores that step. That happy path is built inline inside one long test, so no other case can reuse it. There is also no check that a continue without the step ignored, or ignoring some other component, stops again. The steps are only shown failing, never succeeding on a healthy tree. The no-MQ_HOME test never confirms that the helper's defaults come back once its fields are restored. Only "test" is tried without a session. Broaden these cases so that regressions in the wizard's flow are caught.

Today the first test does everything in one block. It posts getDefaultValues and checks that the reply names the old tree and has no SQLInstance. It then parses the reply, sets thirteen values with the small `set` helper and serializes the document through a transformer. After that it posts startMigration, expects the exact ConfigValues FatalMessage, splices an IgnoreFiles element in before the closing `</MigrationWizard>`, posts continueMigration and reads the database log. All of that setup lives in local variables. Any second scenario that wants to start a migration would have to copy fifteen lines of parsing and editing. That is the real reason nothing else in the class touches startMigration or continueMigration.

The first job is therefore to lift the setup out of the test, without changing what it builds. I want a `parse` helper that turns the servlet's reply into a Document. I want a `migrationValues` helper that takes the defaults string, applies the same `set` calls with the same values, and returns the serialized document. I want an `ignoring` helper that splices an IgnoreFiles entry for a given component name and log file name. The fatal reply that startMigration gives is a long literal. Two tests will now compare against at least its opening, so I keep the full literal in a constant next to the shared client. The text stays character for character as it is.

I keep the builder shape that the code already suggests. I do not build the document programmatically or switch to string templates. The servlet hands back a MigrationWizard document whose element names are known only from these `set` calls. Editing what it returns in place keeps the test honest if the servlet adds fields. The `ignoring` helper keeps the same plain `replace` on `</MigrationWizard>` that the test already relies on. Its only change is that the component name and log file become parameters.

The rewritten first test must keep every check it had. It still asserts that the defaults contain `OLD.getPath()` and lack SQLInstance. It still asserts the exact FatalMessage from startMigration, now through the constant. It still asserts that continueMigration's reply starts with the results prefix showing configValues false and database and component true. It still finds the new install's DatabaseMigration.sh called with -82_90, ORACLE and the three mdm values in the database log. The continue call now goes through `ignoring(values, "ConfigValues", "/log/configValues.log")`. That yields exactly the string the test built inline before, with IgnoreFiles holding one component whose ComponentName is ConfigValues and whose LogFileName is /log/configValues.log.

The first gap is the case where the user continues without ignoring anything. The comment in the present test says listing ConfigValues under IgnoreFiles is what lets continueMigration skip past it. If that is true, then continuing with the plain values must hit the same fatal step again. The reply should then start with a FatalMessage naming ConfigValues and not with `<migrationResults>`. I assert only the opening of the FatalMessage here, up to the closing ComponentName. The PreviousComponent part on a continue may reasonably differ from the one a fresh start gives, and I do not want to pin something the code does not promise.

In the same test I ignore a component that does not exist, NoSuchComponent. Skipping is probably keyed on the component name, so an unrelated entry must not let the ConfigValues failure through. That is the cheap way to catch a skip that ignores everything whenever IgnoreFiles is present at all. I also download the /log/configValues.log file that the fatal message names and expect a non-empty reply. The message points the user at that log, so it should have something to show.

For a worked example, take the defaults as the first test receives them and run them through `migrationValues`. Call the result V. Posting startMigration with V gives the FatalMessage whose ComponentName is ConfigValues, whose LogFile is /log/configValues.log and whose PreviousComponent is empty. Posting continueMigration with `ignoring(V, "ConfigValues", "/log/configValues.log")` gives a reply starting with `<migrationResults><results><configValues>false</configValues>`, as it does today. Posting continueMigration with V itself should give a reply starting with `<FatalMessage><Component><ComponentName>ConfigValues</ComponentName>`. So should V with NoSuchComponent ignored.

The second gap is in the direct step tests. The present test calls failTools and asserts that MigrateConfigValues, UpgradeMqCommonDir, MigrateRulesFromWizard, ReplaceRulesSetName and MigrateFileWatcher all report not installed. It then rebuilds the tree, blocks copies and asserts that two steps fail. Nothing shows that these steps report installed when the tree is intact. A step that always returned not installed would pass every check there.

I add a counterpart that runs UpgradeMqCommonDir, MigrateRulesFromWizard, ReplaceRulesSetName and MigrateFileWatcher on the tree as created and asserts `isInstalled()` for each, with the class name as the message. I leave MigrateConfigValues out on purpose. The servlet run stops fatally at ConfigValues on these trees, so expecting it to succeed here would contradict the first test. I leave GdsnAddOnMigration out as well, because its success probably depends on add-on files that the tree may not hold. Before the loop I write the GDSN file watcher, just as the failure test does, and after it I assert the file is still there.

The third gap is in the no-MQ_HOME test. It saves MQ_HOME and migrationValues, nulls them, checks that the defaults start with `<?xml` and lack the old path, and restores both in a finally block. The comment there claims the other tests see the helper as before, but nothing checks it. Restoring the wrong field or a stale value would only show up as a confusing failure in another test. After the finally block I post getDefaultValues once more and assert that the reply contains `OLD.getPath()` again.

Inside the try block I also parse the defaults and check that the root element is still MigrationWizard. The first test's comment calls the reply a MigrationWizard document, and the `ignoring` helper depends on that closing tag. So "still an XML document" is probably best pinned down as "still the same kind of document, only emptier".

The last gap is in the session test. Only "test" is tried with a fresh HttpClient, which answers logout. The servlet's session check probably runs before it dispatches on the function name. If so, getDefaultValues from a client with no session should answer logout too, rather than a document with install paths. I add that one assertion alongside the existing one and keep both existing checks.

As edge cases, the shared client is reused across tests and JUnit does not promise an order. So each new servlet case builds its own values from a fresh getDefaultValues call instead of sharing state with the first test. The healthy-steps test might run after the failure test. That test's finally block rebuilds the tree with `create`, so the tools work again either way. The blocking file is deleted in its own finally block, so copies are not left blocked.

No new imports are needed. `parse` uses the DocumentBuilderFactory, InputSource and StringReader already imported. `migrationValues` uses the same TransformerFactory, DOMSource, StreamResult and StringWriter. Element is still used by `set`, and Document by the helpers. Nothing outside the class calls these statics, so moving the setup into helpers affects only this class. All earlier assertions remain with the same expected texts.

@@ -49,6 +49,13 @@
 	 */
 	static HttpClient client;
 
+	/**
+	 * The reply when the ConfigValues step stops a fresh migration: it names that component and
+	 * its log file, and no previous component.
+	 */
+	static final String CONFIG_VALUES_FATAL = "<FatalMessage><Component><ComponentName>ConfigValues</ComponentName><LogFile>/log/configValues.log</LogFile>"
+			+ "</Component><PreviousComponent></PreviousComponent></FatalMessage>";
+
 	@BeforeAll
 	static void tree() throws Exception {
 		MigrationWizardTree.create("MigrationWizard.xml", "com.tibco.mdm.configurator.migration");
@@ -71,15 +78,19 @@
 		((Element) values.getElementsByTagName(parent).item(0)).getElementsByTagName(name).item(0).setTextContent(value);
 	}
 
-	@Test
-	void migratesTheDatabaseOnLinuxWithTheDefaultValuesAndContinuesPastAnIgnoredStep() throws Exception {
-		String defaults = post(client, "function", "getDefaultValues");
-		assertTrue(defaults.contains(OLD.getPath()), defaults);
-		assertFalse(defaults.contains("SQLInstance"), defaults);
-
-		// The defaults come back as a MigrationWizard document; it is parsed, edited in place and
-		// serialized back for startMigration.
-		Document values = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(defaults)));
+	/**
+	 * Parses a MigrationWizard document as the servlet returns it.
+	 */
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Fills the defaults with paths in the old and new trees, turns on the config, database and
+	 * dependent migrations and serializes the document back for startMigration.
+	 */
+	static String migrationValues(String defaults) throws Exception {
+		Document values = parse(defaults);
 		set(values, "newVersion", "InstalledPath", NEW.getPath());
 		set(values, "newVersion", "configValue", NEW + "/config/ConfigValues.xml");
 		set(values, "newVersion", "commonDir", NEW + "/common");
@@ -94,16 +105,30 @@
 		set(values, "database", "DBHome", NEW.getPath());
 		StringWriter xml = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(values), new StreamResult(xml));
-
-		// The ConfigValues step stops the migration: the reply names that component and its log
-		// file, and no previous component.
-		assertEquals("<FatalMessage><Component><ComponentName>ConfigValues</ComponentName><LogFile>/log/configValues.log</LogFile>"
-				+ "</Component><PreviousComponent></PreviousComponent></FatalMessage>", post(client, "function", "startMigration", "Values", xml.toString()));
+		return xml.toString();
+	}
+
+	/**
+	 * Lists one component under IgnoreFiles so that continueMigration may skip past it.
+	 */
+	static String ignoring(String values, String component, String logFile) {
+		return values.replace("</MigrationWizard>", "<IgnoreFiles><component><ComponentName>" + component
+				+ "</ComponentName><LogFileName>" + logFile + "</LogFileName></component></IgnoreFiles></MigrationWizard>");
+	}
+
+	@Test
+	void migratesTheDatabaseOnLinuxWithTheDefaultValuesAndContinuesPastAnIgnoredStep() throws Exception {
+		String defaults = post(client, "function", "getDefaultValues");
+		assertTrue(defaults.contains(OLD.getPath()), defaults);
+		assertFalse(defaults.contains("SQLInstance"), defaults);
+		String values = migrationValues(defaults);
+
+		// The ConfigValues step stops the migration.
+		assertEquals(CONFIG_VALUES_FATAL, post(client, "function", "startMigration", "Values", values));
 
 		// Listing ConfigValues under IgnoreFiles lets continueMigration skip past it, so it
 		// reports false while database and component report true.
-		String ignored = xml.toString().replace("</MigrationWizard>", "<IgnoreFiles><component><ComponentName>ConfigValues"
-				+ "</ComponentName><LogFileName>/log/configValues.log</LogFileName></component></IgnoreFiles></MigrationWizard>");
+		String ignored = ignoring(values, "ConfigValues", "/log/configValues.log");
 		assertTrue(post(client, "function", "continueMigration", "Values", ignored).startsWith("<migrationResults><results>"
 				+ "<configValues>false</configValues><database>true</database><component>true</component>"));
 
@@ -111,6 +136,38 @@
 		// The database log shows the new install's DatabaseMigration.sh called with -82_90, ORACLE
 		// and the three mdm values.
 		assertTrue(log.contains(NEW + "/bin/DatabaseMigration.sh -82_90 ORACLE mdm mdm mdm"), log);
+	}
+
+	@Test
+	void continueMigrationStopsAgainAtConfigValuesUnlessThatStepIsIgnored() throws Exception {
+		String values = migrationValues(post(client, "function", "getDefaultValues"));
+		assertEquals(CONFIG_VALUES_FATAL, post(client, "function", "startMigration", "Values", values));
+
+		// Without IgnoreFiles nothing tells continueMigration to skip the failed step, so it stops
+		// at ConfigValues once more instead of reporting results.
+		String again = post(client, "function", "continueMigration", "Values", values);
+		assertTrue(again.startsWith("<FatalMessage><Component><ComponentName>ConfigValues</ComponentName>"), again);
+		assertFalse(again.contains("<migrationResults>"), again);
+
+		// Ignoring some other component does not let the ConfigValues failure through.
+		String other = post(client, "function", "continueMigration", "Values", ignoring(values, "NoSuchComponent", "/log/none.log"));
+		assertTrue(other.startsWith("<FatalMessage><Component><ComponentName>ConfigValues</ComponentName>"), other);
+
+		// The log file that the fatal message names can be downloaded.
+		String configLog = post(client, "function", "download", "fileType", "/log/configValues.log");
+		assertFalse(configLog.isEmpty(), "the ConfigValues log is offered for download");
+	}
+
+	@Test
+	void stepsReportInstalledWhenTheirToolsAndCopiesSucceed() throws Exception {
+		File gdsnFileWatcher = new File(NEW, MigrationWizardTree.GDSN + "/config/FileWatcher.gdsn.xml");
+		MigrationWizardTree.write(gdsnFileWatcher, "<FileWatcher/>");
+		// ConfigValues is left out: the servlet run shows it stopping fatally on these trees.
+		for (IMigrate step : List.of(new UpgradeMqCommonDir(), new MigrateRulesFromWizard(), new ReplaceRulesSetName(),
+				new MigrateFileWatcher())) {
+			assertTrue(step.migrate("82", "90", MigrationWizardTree.VALUES).isInstalled(), step.getClass().getName());
+		}
+		assertTrue(gdsnFileWatcher.exists(), "the GDSN file watcher is kept");
 	}
 
 	@Test
@@ -156,10 +213,15 @@
 			String defaults = post(client, "function", "getDefaultValues");
 			// The defaults are still an XML document but contain no path from the old install.
 			assertTrue(defaults.startsWith("<?xml") && !defaults.contains(OLD.getPath()), defaults);
+			// It is still a MigrationWizard document, only without the old install's values.
+			assertEquals("MigrationWizard", parse(defaults).getDocumentElement().getNodeName());
 		} finally {
 			ReflectionTestUtils.setField(MigrationWizardHelper.class, "MQ_HOME", mqHome);
 			ReflectionTestUtils.setField(MigrationWizardHelper.class, "migrationValues", values);
 		}
+		// With both fields restored the defaults name the old install again.
+		String restored = post(client, "function", "getDefaultValues");
+		assertTrue(restored.contains(OLD.getPath()), restored);
 	}
 
 	@Test
@@ -180,5 +242,7 @@
 		assertEquals("test", post(client, "function", "test"));
 		// A new client with no session gets logout instead of test.
 		assertEquals("logout", post(HttpClient.newHttpClient(), "function", "test"));
+		// The other functions answer logout as well to a client with no session.
+		assertEquals("logout", post(HttpClient.newHttpClient(), "function", "getDefaultValues"));
 	}
 }
